Version comparison is slower and more wasteful than it needs to be. Every call splits both version strings into arrays, and then every part is trimmed with a regular expression, which compiles a fresh pattern each time. The comparison runs whenever remote config, a force-update version or a server status is checked, so this allocation and pattern compilation repeat needlessly. Please make `compareVersions` cheap: no regex and no per-part string building in the common case. Results must stay exactly the same, including null handling, non-numeric suffixes, leading zeros and the exception for an oversized number.

Today `compareVersions` turns each non-null argument into an array with `split("\\.")`, loops up to the longer array's length, and asks `versionPart` for the value at each index. `versionPart` takes the part string and runs `replaceAll("\\D.*", "")` on it, which strips everything from the first non-digit onward, and then calls `Long.parseLong` on what is left, or returns 0 if nothing is left. The arithmetic is fine. The cost is in the plumbing. A single-character split is cheap on most runtimes, but it still allocates the array and a substring per part. The `replaceAll`, however, compiles a new `Pattern`, builds a `Matcher` and produces yet another string for every part of every version, on both sides of the comparison.

The callers compare the remote version against the current one when config arrives, check a stored version against the remote one, and check a force-update version against the local package version. These are probably not tight loops, but they sit on the config and status paths that run on every refresh. Comparing two short strings should not involve a regex engine at all, so this is the part worth trimming.

My approach is to walk both strings in place with an index per side. A cursor of -1 means that side has no more parts, and a null version starts at -1. For each round I find the end of the current part with `indexOf('.', pos)`, or the string length if there is no dot. I parse the leading ASCII digits between the cursor and that end, compare the two values with `Long.compare`, and then move each cursor just past the dot, or to -1 if the part ran to the end of the string. A side that is already exhausted contributes 0, exactly as a missing array element does today.

The parse loop itself accepts only '0' through '9'. That matches `\D` with default flags, which treats anything outside ASCII 0–9 as a non-digit. Like the old code, it stops at the first character that is not one of those digits, so "3rc1" still yields 3, "beta" yields 0 and "-3" yields 0. Characters after the digit run up to the next dot are simply skipped, which is what `\D.*` achieved by deleting them.

The overflow case deserves care, because today a digit run too long for a long throws `NumberFormatException` from `Long.parseLong`, and I do not want to change that. Leading zeros do not overflow, though. "0000000000000000000001" parses to 1 today. So I first skip leading zeros, then count the significant digits. If there are at most 18, the value fits safely and I accumulate it by hand. If there are more, I hand the exact digit run, including its leading zeros, to `Long.parseLong`. It then either returns the same value as before, for 19-digit numbers up to `Long.MAX_VALUE`, or throws the same exception with the same input string in its message. That substring only appears for absurdly long parts, so the common path allocates nothing.

I considered simpler alternatives that the code itself suggests. One is to keep the split and hoist the regex into a static `Pattern`. That removes the compilation but keeps the array, the per-part strings and the `Matcher`, and a static field is more machinery than this needs. Another is an early `ver1.equals(ver2)` return of 0. I reject it because two equal strings containing an oversized part currently throw, and a shortcut would quietly return 0 instead.

The order in which exceptions can surface stays the same. The old loop evaluated `versionPart(parts1, i)` before `versionPart(parts2, i)`, and stopped at the first nonzero difference, so an oversized part after a differing earlier part never threw. My loop computes `part1` before `part2` in each round and returns at the first difference, so both properties hold. The old split never threw by itself, so doing no split loses nothing.

Split's trailing-empty rule is the one place the part counts differ. "1.2." splits to two parts, while my walk sees a third, empty part after the final dot. "." splits to nothing, while I see two empty parts. Empty parts and missing parts both count as 0, and a zero part can neither create a difference against an exhausted side nor throw, so the result is unchanged. Leading and inner empty parts, as in ".1" or "1..2", come out as 0 in both versions.

A worked example: for `compareVersions("1.10", "1.9")`, the current code builds ["1","10"] and ["1","9"], runs two regex replacements per index, compares 1 with 1 and then 10 with 9, and returns 1. Under the new lines the first round finds the dots at index 1 in both strings, parses 1 and 1, and moves both cursors to 2. The second round finds no further dot, parses 10 and 9, and returns 1, without allocating anything. For `compareVersions("2.0.3rc1", "2.0.3")` both versions yield 2, 0, 3 and then nothing more, so the result is 0 either way.

Nulls and empties need a check too. `compareVersions(null, "0")` starts the first cursor at -1, so that side contributes 0 against the parsed 0, and the second cursor then runs out, giving 0 as before. An empty string finds its part end at index 0 and parses 0. `nextPart` sees that 0 is not less than the length, sets the cursor to -1 and ends the walk. `nextPart` returns -1 immediately for an end of -1, so it never dereferences a null version.

Only the comments around `compareVersions` and `versionPart` need updating. The old `versionPart` comment describes "keeps only its leading digits", which stays true. Its mention of a digit run too long for a long throwing `NumberFormatException` also stays true, but it should say that leading zeros do not count toward that. The old array-based `versionPart` is private and used only here, so replacing it affects no other file. The public signature of `compareVersions` is unchanged.

A test should pin down the equivalences I am relying on. It should cover "1.10" against "1.9", null against "0", "" against ".", and "1.2." against "1.2". It should check "3rc1" against "3", "beta" against "0", and "-3" against "0". It should check a 22-character part of leading zeros ending in 1 against "1". It should confirm that "9223372036854775807" compares equal to itself, and that a 20-digit part throws `NumberFormatException` while "1.99999999999999999999" against "2" still returns a negative number without throwing.

@@ -48,23 +48,59 @@
 	// compares dotted versions part by part as numbers, so 1.10 is above 1.9; a missing part counts as 0
 	public static int compareVersions(String ver1, String ver2) {
 		// A null version counts as having no parts, so it compares equal to "0". Only the sign of
-		// the result matters.
-		String[] parts1 = ver1 == null ? new String[0] : ver1.split("\\.");
-		String[] parts2 = ver2 == null ? new String[0] : ver2.split("\\.");
-		for( int i=0; i<Math.max(parts1.length, parts2.length); i++ ) {
-			int diff = Long.compare(versionPart(parts1, i), versionPart(parts2, i));
+		// the result matters. Both strings are walked in place one part at a time, without
+		// splitting them or building a string per part; a cursor of -1 means no parts are left.
+		int pos1 = ver1 == null ? -1 : 0;
+		int pos2 = ver2 == null ? -1 : 0;
+		while( pos1 >= 0 || pos2 >= 0 ) {
+			int end1 = pos1 >= 0 ? partEnd(ver1, pos1) : -1;
+			int end2 = pos2 >= 0 ? partEnd(ver2, pos2) : -1;
+			long part1 = pos1 >= 0 ? versionPart(ver1, pos1, end1) : 0;
+			long part2 = pos2 >= 0 ? versionPart(ver2, pos2, end2) : 0;
+			int diff = Long.compare(part1, part2);
 			if( diff != 0 ) {
 				return diff;
 			}
+			pos1 = nextPart(ver1, end1);
+			pos2 = nextPart(ver2, end2);
 		}
 		return 0;
 	}
 
-	private static long versionPart(String[] parts, int i) {
-		// Each part keeps only its leading digits, so "3rc1" counts as 3 and "beta" as 0. A digit
-		// run too long for a long throws NumberFormatException.
-		String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-		return digits.length() == 0 ? 0 : Long.parseLong(digits);
+	// index of the dot that closes the part starting at start, or the length for the last part
+	private static int partEnd(String ver, int start) {
+		int dot = ver.indexOf('.', start);
+		return dot < 0 ? ver.length() : dot;
+	}
+
+	// start of the part after the one ending at end, or -1 when there is none
+	private static int nextPart(String ver, int end) {
+		if( end < 0 ) {
+			return -1;
+		}
+		return end < ver.length() ? end + 1 : -1;
+	}
+
+	private static long versionPart(String ver, int start, int end) {
+		// Each part keeps only its leading digits 0-9, so "3rc1" counts as 3 and "beta" as 0. A
+		// digit run too long for a long throws NumberFormatException; leading zeros do not count.
+		int digitsEnd = start;
+		while( digitsEnd < end && ver.charAt(digitsEnd) >= '0' && ver.charAt(digitsEnd) <= '9' ) {
+			digitsEnd++;
+		}
+		int first = start;
+		while( first < digitsEnd && ver.charAt(first) == '0' ) {
+			first++;
+		}
+		if( digitsEnd - first > 18 ) {
+			// Too many digits to be sure of fitting, so parseLong decides and throws on overflow
+			return Long.parseLong(ver.substring(start, digitsEnd));
+		}
+		long value = 0;
+		for( int i=first; i<digitsEnd; i++ ) {
+			value = value * 10 + (ver.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	public static String getDeviceLanguage() {
